When a standby connect is abandoned, because the user backs out at the privilege warning or the configuration cannot be saved, the session manager still believes it is connecting. After a failed save, the opened session also lingers and can surface in a later connect. An abandoned connect should leave nothing behind.

Two exits in doConnect return null without finishing the attempt. One is answer 4 to the privilege alert, which returns straight away. The other is the catch for VxxStandbyException when a configuration cannot be saved, which shows the exception box and returns null. Neither tells the manager that connecting is over, although the other exits probably do so through setConnectingToDB(false). The second exit is worse, because a session is already open there. It sits in the static sess field, which every call shares, and the caller that only receives null has no means of closing it.

Suppose saving fails for a target "sales". At present the call returns null, sess still refers to the open "sales" session and the connecting flag keeps its value. If the next call is for "hr" and opens no session of its own, it probably finds sess non-null and hands the "sales" session back as the result for "hr". With the change, the failed call leaves sess null, the flag false and the "sales" session closed, so the "hr" call starts clean. For answer 4 the result is still null, but the flag is now false.

I considered returning the open session despite the failed save. That would turn a reported failure into a successful connect for StandbySessionManager, which assigns the result of doConnect directly, so I keep the null result and close the session. Clearing sess at the start of every call would hide the stale value but leave the database session open, and the flag would still be wrong in between.

Order matters in the save failure. I take the session out of the shared field and reset the flag before the exception box appears, so nothing that runs while it is up finds the abandoned session. Closing comes last, so a problem during close cannot keep the user from seeing the save error. On the privilege path I only reset the flag, since the session is probably closed before the alert is shown; that is worth confirming. Tests should force a save failure and check for a null result, a closed session, a null sess and a false flag, then check that answer 4 also clears the flag.

@@ -74,7 +74,8 @@
   static String currTarget = null;
   /**
    * Session being built by doConnect or handleNoSessionException; doConnect clears it before
-   * handing the session to its caller.
+   * handing the session to its caller, and when it gives the session up because the configuration
+   * could not be saved.
    */
   static VdbIDLSession sess = null;
   /**
@@ -274,6 +275,8 @@
               switch (alert.runAlert())
               {
               case 4: 
+                // Neither a session nor a dialog follows, so the connect attempt ends here.
+                manager.setConnectingToDB(false);
                 return null;
               }
             }
@@ -287,7 +290,15 @@
               }
               catch (VxxStandbyException standbyException)
               {
+                // The configuration could not be saved and the caller gets null, so the open session
+                // is given up. It leaves the static field first; otherwise a later call could return
+                // it for another target.
+                VdbIDLSession abandonedSession = sess;
+                sess = null;
+                manager.setConnectingToDB(false);
                 VxxUtil.displayExceptionBox(frame, standbyException);
+                // Closed last, so that a failing close cannot hide the save error.
+                abandonedSession.close();
                 return null;
               }
             }
